Big-expression messages that are not loaded through PicLoader have their GIF decoded on the main thread while the chat row is being set up, so scrolling past them can stutter. If the GIF can't be read, the row keeps whatever picture it had before, which on a reused row belongs to another message.

Decoding should not hold up the main thread. The default image should show while a GIF is loading and stay if it can't be read. A row must never end up with the GIF of a message it no longer shows, and setting it up again with the same GIF should not make it flicker or restart.

Setup has two places that build a GifDrawable, one from a resource id and one from a file path. Both run the constructor inline and hand the result straight to imageView. Setup of a view happens on the main thread, so opening and parsing the GIF happens there as well. A large file or slow storage therefore delays the frame that is bringing the row on screen.

The same two places share a second weakness. Each catches IOException, prints the stack trace and does nothing to imageView. On a new row that leaves whatever the layout starts with. EaseMessageAdapter constructs these rows and passes itself in as the adapter, so a row is probably reused for later messages. In that case a failed decode leaves the previous message's picture standing under the new message, which is worse than showing nothing.

Take an emojicon with identity code "cat01", no resource id and the path "/sdcard/cat01.gif", where the file is truncated, on a row already showing a dog GIF. Today the constructor throws, the trace is printed and the dog stays. With the new code the row switches to message_image_default before decoding begins, the decode yields null and the default image remains. If the file is sound, the default image shows briefly and then the cat replaces it.

The decode belongs in an AsyncTask, because it needs a worker for the constructor and the main thread for touching the view. Posting from a plain thread through the view itself is tempting, but on older platform versions a post made from a worker to a view that isn't attached yet can be lost, and a row being set up for a list may well not be attached. AsyncTask delivers its result on the main thread whatever the view's state. I use plain execute(), which runs tasks one after another, since a fast fling could otherwise queue many decodes at once.

Sending these GIFs through PicLoader, as the "em" branch does, would be shorter. I avoid it because the code deliberately separates the two groups, and I don't know whether PicLoader would animate them in a GifImageView. Keeping GifDrawable keeps the behaviour people see once the image is there.

Going asynchronous creates a risk that inline decoding doesn't have: a result can arrive after the row has moved on. So the row remembers its running task, and every other outcome of setup cancels it first, whether that is a PicLoader load, the default image or a different GIF. A cancelled AsyncTask never reaches onPostExecute, and since both cancelling and delivery happen on the main thread there is no window between them. A drawable that was already built when its task was cancelled goes to onCancelled, where I recycle it. That is safe because it has never been attached to a view.

Showing the default image first also has a cost. A row may be set up again for the same message, for example when its status changes, and each time it would blink to the default image and back. I therefore remember which source the row is on and return early if that source is still decoding or its GIF is already displayed. As a consequence the animation carries on instead of restarting, which I consider an improvement. The other consequence is that a file rewritten at the same path isn't picked up while its old GIF is still on the row.

The early return must not trust the remembered source alone. After a failed decode the view holds the default image, so the check that the current drawable is a GifDrawable fails and the next setup tries again. The same check helps if a late PicLoader image has replaced the GIF, since another setup then restores it. I leave the timing of PicLoader's own loads alone, because that race exists today and has nothing to do with where the GIF is decoded.

The source key needs to tell a resource from a path. For resources I use "drawable://" plus the id, the form the PicLoader branch already uses, and for files the path itself. Resource id 7 gives "drawable://7", which won't collide with a real file path. The rule that a non-zero resource id wins over the path holds both in the key and in the decode.

Some things stay as they are. An identity code such as "em_1" still goes to PicLoader with the same arguments, and handleTextMessage() is still called at the end of setup without waiting for the GIF. IOException is still printed. The class summary says that GIFs are decoded directly, which stops being true, so it has to describe the background decode and the wider use of the default image. One thing to check on a device is whether the image view has a fixed size in both layouts, because otherwise the row could change height when the GIF arrives.

Tests should pin down four cases. An unreadable path on a row that showed another GIF ends on the default image. A row set up for one GIF and then at once for another ends on the second, even when the first decode finishes late. A row moved from a pending GIF to a missing emojicon stays on the default image. Setting up twice with the same readable GIF leaves the same drawable instance in the view.

@@ -3,13 +3,14 @@
  * message direction. Setup looks up the emojicon by the "em_expression_id" attribute through the
  * EaseUI emojicon info provider. It then loads the image either from a resource id or from a file
  * path. Identity codes starting with "em" are loaded through PicLoader, and all others are decoded
- * directly into a GifDrawable. If no emojicon or image source is found, the default image is
- * shown. The inherited text-row handling runs last.
+ * into a GifDrawable in the background. The default image is shown while a GIF is decoding, and
+ * when no emojicon, image source or readable GIF is found. The inherited text-row handling runs last.
  */
 package com.meltelix.agent.business.im.widget.chatrow;
 
 import pl.droidsonroids.gif.GifDrawable;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      * A GIF-capable image view, so a directly decoded GifDrawable animates in place.
      */
     private GifImageView imageView;
+    // The decode still running for this row, or null.
+    private GifDecodeTask gifTask;
+    // Identifies the GIF this row is decoding or showing, or null when it is set up without one.
+    private String gifSource;
+
     public EaseChatRowBigExpression(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -63,37 +69,85 @@
             // is loaded from the resource.
             if(emojicon.getBigIcon() != 0){
                 if(emojicon.getIdentityCode().startsWith("em")){
+                    cancelGif();
                     PicLoader.getInstance().load(mfragment, "drawable://" + emojicon.getBigIcon(), imageView, R.drawable.message_image_default);
                 }else{
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(context.getResources(), emojicon.getBigIcon());
-                        imageView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showGif(emojicon);
                 }
             }else if(emojicon.getBigIconPath() != null){
                 if(emojicon.getIdentityCode().startsWith("em")){
+                    cancelGif();
                     // The file path is turned into a provider URI string before PicLoader loads
                     // it.
                     PicLoader.getInstance().load(mfragment, FilePath.getProviderFileString(emojicon.getBigIconPath()), imageView, R.drawable.message_image_default);
                 }else{
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(emojicon.getBigIconPath());
-                        imageView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showGif(emojicon);
                 }
             }else{
+                cancelGif();
                 imageView.setImageResource(R.drawable.message_image_default);
             }
         }else{
+            cancelGif();
             imageView.setImageResource(R.drawable.message_image_default);
         }
         
         handleTextMessage();
     }
 
+    /**
+     * Shows the default image and decodes the GIF in the background. Does nothing when the row is
+     * already decoding or showing the same GIF, so the animation is not interrupted.
+     */
+    private void showGif(EaseEmojicon emojicon) {
+        String source = emojicon.getBigIcon() != 0 ? "drawable://" + emojicon.getBigIcon() : emojicon.getBigIconPath();
+        if(source.equals(gifSource) && (gifTask != null || imageView.getDrawable() instanceof GifDrawable)){
+            return;
+        }
+        cancelGif();
+        imageView.setImageResource(R.drawable.message_image_default);
+        gifSource = source;
+        gifTask = new GifDecodeTask();
+        gifTask.execute(emojicon);
+    }
+
+    private void cancelGif() {
+        gifSource = null;
+        if(gifTask != null){
+            gifTask.cancel(false);
+            gifTask = null;
+        }
+    }
+
+    private class GifDecodeTask extends AsyncTask<EaseEmojicon, Void, GifDrawable> {
+        @Override
+        protected GifDrawable doInBackground(EaseEmojicon... params) {
+            EaseEmojicon emojicon = params[0];
+            try {
+                return emojicon.getBigIcon() != 0 ? new GifDrawable(context.getResources(), emojicon.getBigIcon())
+                        : new GifDrawable(emojicon.getBigIconPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GifDrawable result) {
+            gifTask = null;
+            // On failure the default image set by showGif stays.
+            if(result != null){
+                imageView.setImageDrawable(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable result) {
+            if(result != null){
+                result.recycle();
+            }
+        }
+    }
+
 
 }
